The printed probe state is one long flat list whose order follows no subject. Whether the command agent is alive appears at the very end, far from its id and port. The controller's start time is cut off from its id, and the include and exclude lists sit between the probe's enabled flag and its level. Someone diagnosing a probe has to hunt through the whole dump. Please group the output under headings by subject, with the probe's own state and connections first. Each value's line must keep its exact text, and remote callers running the current class must still be able to receive the object.

The only way to read this object as a person is its text, so the layout of that text matters more here than in most classes. Today toString is one straight run of appends, one per field, with nothing between them but a newline and two spaces. The output has no structure beyond its order, and the order does not follow the subjects a reader has in mind.

The scattering is easy to see. controllerStartTime is printed first among the connection values, then come three lines about the command agent, and only then controllerId, controllerPort and controllerPortRange. The line for commandAgentAlive comes almost last, next to eventAgentAlive. The include and exclude lists split probeEnabled from probeLevel, and the code carries a comment that admits this position is unusual. securityPolicyFileLocation stands between the connected kernel and the probe's start time, although it belongs with the other file names.

I think the cause is that the order grew with the way the object is filled. ProbeController sets the two alive flags, while ProbeSystem sets the ids, ports and sizes, so the flags probably ended up at the bottom simply because they are supplied separately. That is a fine reason for the filling code and a poor one for the reader, who wants to know whether the command agent is up and on which port in one glance.

Take a snapshot where only setCommandAgentPort(5000) and setCommandAgentAlive(true) have been called. At present the port line reads commandAgentPort = 5000 between commandAgentId = null and commandAgentPortRange = null near the top, and commandAgentAlive = true turns up as the second to last line of the whole text. With the grouped layout, a heading [Command agent] is followed directly by commandAgentAlive = true, commandAgentId = null, commandAgentPort = 5000 and commandAgentPortRange = null.

For the other example I use the one the method's comment already gives, setProcessId(42) alone. Today processId = 42 stands between totalMemory = 0 and serverName = null, with no sign of where the machine's values stop and the server's begin. Afterwards it is the last line under [Host], still directly after totalMemory = 0, and the next line is the heading [Drivers]. The text of the line itself, two leading spaces included, is the same in both cases.

That sameness is deliberate. I considered indenting the fields one level deeper under their headings, which would look slightly neater, but it would alter every line. Whoever searches a dump for a name and its value should find exactly what they find now. So the headings go flush left in square brackets and the fields keep their two spaces. No heading contains an equals sign, so a reader that picks out name and value pairs can pass over them.

What does change for a reader is order, plus the added heading lines. Anything that takes values by line number would notice. I consider that unlikely for a text people print and read, but it still has to be checked whether some script consumes the dump by position. The opening ProbeInfo: and the absence of a trailing newline both stay.

The sequence of sections should serve diagnosis. I put the probe, the kernel it is connected to, the controller and the two agents first, because those answer whether the thing is running and talking. The server, host and drivers follow as surroundings. The include and exclude lists, the tuning numbers and the installation files come last, since they are settings one consults after something looks wrong.

One way to do this is to keep a single long method, reorder the appends and drop heading lines in between. That works, but it leaves a method in which the next field again lands wherever there is room. I prefer one small private method per section, with toString reduced to the list of sections. The order is then stated in one place, and a new field raises the right question, namely which subject it belongs to.

The sections must stay private for a reason that is easy to miss. The class is Serializable and travels to remote callers through dumpState. Without a declared serialVersionUID, Java computes one from the class, and non-private methods count towards it while private ones do not. A public or package-level helper would change that number, and a caller still holding the current class could no longer read the object. I also avoid any new instance field, for the same reason. I want this written in the class comment so the next person does not widen a helper casually.

Declaring a serialVersionUID instead would be tempting, but a freshly chosen number would cause the very break I am avoiding, and the right value has to be computed from the class as it is deployed now. That is a separate decision. With private helpers the question does not arise, and a mixed setup behaves sensibly: the text is built by whichever class the printing side has, so an older caller simply prints the older layout.

Unset values need no new care. StringBuffer.append writes null for a null String or Object, and numbers and booleans print their defaults, so every section appears even on an empty snapshot. I do not hide empty sections, because a missing heading would leave the reader unsure whether the values were unset or the dump was cut short. connectedKernel is a good case: it is taken from a system property, so it can well be null, and connectedKernel = null under [Kernel] is itself useful information.

versionInfo is an object printed through its own toString, which may span several lines. I keep it last in the probe's section, so that whatever it prints does not separate probeEnabled, probeLevel and the other plain values from each other. The two event settings, eventQueueSizeLimit and eventPacketSize, move under the event agent. That grouping is inferred from their names, and if it proves wrong, moving a line to the tuning section is trivial.

A test should first build an empty instance and one with every setter called, and compare the sorted set of lines starting with two spaces against the expected set, so that no field is lost or printed twice in the regrouping. It should then pin the heading sequence from [Probe] to [Installation], check that the command agent's four lines follow their heading, and check that the text neither gains a trailing newline nor loses its opening line. Finally, comparing the result of ObjectStreamClass.lookup for the class before and after would confirm that the computed serialVersionUID has not moved.

@@ -12,6 +12,11 @@
 /**
  * The probe's settings and state, filled by ProbeSystem.getProbeInfo and returned by the probe
  * controller's dumpState to its remote callers, which print it.
+ * <p>
+ * No serialVersionUID is declared, so Java computes one from the class, and non-private methods
+ * count towards it. The methods that build the text are therefore private: a wider one would change
+ * the computed value, and a remote caller holding an older copy of this class could no longer read
+ * the object.
  */
 public class ProbeInfo implements Serializable {
 
@@ -282,55 +287,167 @@
 	}
 
 	/**
-	 * Builds one line per field, each begun by a newline and two spaces, so the text starts with
-	 * ProbeInfo: and has no trailing newline. For example, after setProcessId(42) alone, that line
-	 * reads processId = 42, every String line ends in = null and every boolean line ends in =
-	 * false.
+	 * Groups the fields into sections, so that values on one subject stand together. A section is a
+	 * heading in square brackets on a line of its own, followed by one line per field, each begun
+	 * by a newline and two spaces. The text starts with ProbeInfo: and has no trailing newline. For
+	 * example, after setProcessId(42) alone, the last line under [Host] reads processId = 42, every
+	 * String line ends in = null and every boolean line ends in = false.
+	 * <p>
+	 * The order of the sections is decided here and nowhere else. Each field is printed by exactly
+	 * one of the append methods below; a new field needs a line in one of them, or it never shows
+	 * up in the text.
 	 */
 	public String toString() {
-		// StringBuffer.append writes the text null for a null String or Object, so unset fields
-		// never throw here.
 		StringBuffer buf = new StringBuffer("ProbeInfo:");
+
+		// First the probe itself and the parties it talks to, which is what a reader looking for a
+		// fault needs before anything else.
+		appendProbeSection(buf);
+		appendKernelSection(buf);
+		appendControllerSection(buf);
+		appendCommandAgentSection(buf);
+		appendEventAgentSection(buf);
+
+		// Then the surroundings the probe runs in.
+		appendServerSection(buf);
+		appendHostSection(buf);
+		appendDriverSection(buf);
+
+		// Settings come last. Empty sections are printed too, so that a missing heading never has
+		// to be told apart from a text that was cut short.
+		appendFilterSection(buf);
+		appendTuningSection(buf);
+		appendInstallationSection(buf);
+
+		// The text is built afresh on each call, so it reflects every setter called up to that
+		// point.
+		return buf.toString();
+	}
+
+	/**
+	 * The files, library and directory the probe is set up with. StringBuffer.append writes the
+	 * text null for a null String or Object, so unset fields never throw in this section or in any
+	 * of those below.
+	 */
+	private void appendInstallationSection(StringBuffer buf) {
+		appendHeading(buf, "Installation");
 		buf.append("\n  probeConfigFileName = ").append(probeConfigFileName);
 		buf.append("\n  probeIdFileName = ").append(probeIdFileName);
 		buf.append("\n  probeLibraryName = ").append(probeLibraryName);
 		buf.append("\n  welnomexHome = ").append(welnomexHome);
-		buf.append("\n  controllerStartTime = ").append(controllerStartTime);
+		buf.append("\n  securityPolicyFileLocation = ").append(securityPolicyFileLocation);
+	}
+
+	/**
+	 * The command agent's state, followed by its id and the port it uses. The alive flag leads,
+	 * because the other values matter little while the agent is down.
+	 */
+	private void appendCommandAgentSection(StringBuffer buf) {
+		appendHeading(buf, "Command agent");
+		buf.append("\n  commandAgentAlive = ").append(commandAgentAlive);
 		buf.append("\n  commandAgentId = ").append(commandAgentId);
 		buf.append("\n  commandAgentPort = ").append(commandAgentPort);
 		buf.append("\n  commandAgentPortRange = ").append(commandAgentPortRange);
+	}
+
+	/**
+	 * The controller's start time, id and port. There is no alive flag for the controller, so none
+	 * is printed.
+	 */
+	private void appendControllerSection(StringBuffer buf) {
+		appendHeading(buf, "Controller");
+		buf.append("\n  controllerStartTime = ").append(controllerStartTime);
 		buf.append("\n  controllerId = ").append(controllerId);
 		buf.append("\n  controllerPort = ").append(controllerPort);
 		buf.append("\n  controllerPortRange = ").append(controllerPortRange);
+	}
+
+	/**
+	 * Sizes and frequencies that belong to no other section. They are printed as bare numbers,
+	 * without a unit.
+	 */
+	private void appendTuningSection(StringBuffer buf) {
+		appendHeading(buf, "Tuning");
 		buf.append("\n  classHashSize = ").append(classHashSize);
 		buf.append("\n  methodHashSize = ").append(methodHashSize);
 		buf.append("\n  publishFrequency = ").append(publishFrequency);
+		buf.append("\n  psRetryFrequency = ").append(psRetryFrequency);
+		buf.append("\n  wakeupQueueLength = ").append(wakeupQueueLength);
+	}
+
+	/**
+	 * The event agent's state, followed by the event queue and packet sizes. As with the command
+	 * agent, the alive flag leads.
+	 */
+	private void appendEventAgentSection(StringBuffer buf) {
+		appendHeading(buf, "Event agent");
+		buf.append("\n  eventAgentAlive = ").append(eventAgentAlive);
 		buf.append("\n  eventQueueSizeLimit = ").append(eventQueueSizeLimit);
 		buf.append("\n  eventPacketSize = ").append(eventPacketSize);
-		buf.append("\n  psRetryFrequency = ").append(psRetryFrequency);
-		buf.append("\n  wakeupQueueLength = ").append(wakeupQueueLength);
+	}
+
+	/**
+	 * The database driver flags, one line per driver.
+	 */
+	private void appendDriverSection(StringBuffer buf) {
+		appendHeading(buf, "Drivers");
 		buf.append("\n  oracleDriver = ").append(oracleDriver);
 		buf.append("\n  DB2Driver = ").append(DB2Driver);
+	}
+
+	/**
+	 * The machine's processors and memory, and the process id on that machine.
+	 */
+	private void appendHostSection(StringBuffer buf) {
+		appendHeading(buf, "Host");
 		buf.append("\n  numberOfCpu = ").append(numberOfCpu);
 		buf.append("\n  numberOfCpuOnline = ").append(numberOfCpuOnline);
 		buf.append("\n  cpuSpeed = ").append(cpuSpeed);
 		buf.append("\n  cpuType = ").append(cpuType);
 		buf.append("\n  totalMemory = ").append(totalMemory);
 		buf.append("\n  processId = ").append(processId);
+	}
+
+	/**
+	 * The server names, and the name, version and edition of the product.
+	 */
+	private void appendServerSection(StringBuffer buf) {
+		appendHeading(buf, "Server");
 		buf.append("\n  serverName = ").append(serverName);
 		buf.append("\n  adminServerName = ").append(adminServerName);
 		buf.append("\n  productName = ").append(productName);
 		buf.append("\n  productVersion = ").append(productVersion);
 		buf.append("\n  productEdition = ").append(productEdition);
-		buf.append("\n  probeEnabled = ").append(probeEnabled);
-		// The include and exclude lists are printed here, between probeEnabled and probeLevel,
-		// rather than at the end where their fields are declared.
+	}
+
+	/**
+	 * The include and exclude lists, which are always set together and so are printed together,
+	 * each exactly as the caller gave it.
+	 */
+	private void appendFilterSection(StringBuffer buf) {
+		appendHeading(buf, "Include and exclude lists");
 		buf.append("\n  includeList = ").append(includeList);
 		buf.append("\n  excludeList = ").append(excludeList);
+	}
+
+	/**
+	 * The kernel the probe is connected to, followed by the kernel code base. A connectedKernel of
+	 * null is printed like any other value, since it tells the reader that none was recorded.
+	 */
+	private void appendKernelSection(StringBuffer buf) {
+		appendHeading(buf, "Kernel");
+		buf.append("\n  connectedKernel = ").append(connectedKernel);
+		buf.append("\n  kernelCodeBase = ").append(kernelCodeBase);
+	}
+
+	/**
+	 * The probe's own state. versionInfo stays last, because it prints through its own toString,
+	 * and text of more than one line would otherwise split the plain values above it.
+	 */
+	private void appendProbeSection(StringBuffer buf) {
+		appendHeading(buf, "Probe");
+		buf.append("\n  probeEnabled = ").append(probeEnabled);
 		buf.append("\n  probeLevel = ").append(probeLevel);
-		buf.append("\n  kernelCodeBase = ").append(kernelCodeBase);
-		buf.append("\n  connectedKernel = ").append(connectedKernel);
-		buf.append("\n  securityPolicyFileLocation = ").append(securityPolicyFileLocation);
 		buf.append("\n  probeStartTime = ").append(probeStartTime);
 		buf.append("\n  probePlatform = ").append(probePlatform);
 		buf.append("\n  probeIPAddress = ").append(probeIPAddress);
@@ -338,10 +455,13 @@
 		// Appending an Object follows String.valueOf: null prints as null, otherwise the object's
 		// toString output is inserted.
 		buf.append("\n  versionInfo = ").append(versionInfo);
-		buf.append("\n  commandAgentAlive = ").append(commandAgentAlive);
-		buf.append("\n  eventAgentAlive = ").append(eventAgentAlive);
-		// The text is built afresh on each call, so it reflects every setter called up to that
-		// point.
-		return buf.toString();
+	}
+
+	/**
+	 * Starts a section. The heading has no indent and no equals sign, so it cannot be taken for a
+	 * field line, and it begins with the newline that ends the line before it.
+	 */
+	private static void appendHeading(StringBuffer buf, String heading) {
+		buf.append("\n[").append(heading).append("]");
 	}
 }
